A download truncates its destination as soon as copying starts. If it is cancelled, hits a read error, or the connection ends early, whatever was there is lost and a fragment sits under the real name. A body shorter than its announced length even passes as finished. Please make an ordinary destination change only once the whole body has arrived; otherwise its previous content, or its absence, should remain and no leftovers should stay behind. A short body should fail with an IOException. Progress must also stay correct beyond 2 GB. Destinations that can only be written in place should keep working.

The trouble starts with the line that opens the output. It creates a FileOutputStream directly on e, and the constructor keeps f false, so opening it cuts an existing file to zero length before a single byte has been read from the body. From that moment the old content is gone, whatever happens next. Every way out of the copy other than a clean finish then leaves the destination in some intermediate state.

There are three such ways out. The callback can answer true and the loop throws a_2, the read or the write can throw an IOException, or the stream can simply report its end too soon. The finally block closes both streams in all three cases, but nothing puts the destination back, and the comment in the loop says openly that a cancelled download keeps the earlier chunks.

The third case is the worst, because nothing notices it. The loop stops when read returns -1 and never compares the count with total. Take an announced length of 10000 and a connection that ends after two full chunks. Today the last progress report is 8192 of 10000, the streams are closed and the method carries on as if all were well, with an 8192-byte file under the final name. Some HTTP implementations probably raise an error themselves when a fixed-length body is cut off, but I don't want the result to depend on which one is underneath.

The remedy I choose is to write the body to a separate part file in the destination's own directory and give it the destination's name only when the copy is complete and both streams are closed. Keeping it in the same directory matters: a rename there stays on one file system in the normal case, so no second copy of the data is needed and a reader of the destination sees either the old file or the new one.

The class also has f, which hints at appending and thus at resuming a partial file. I leave that alone. Appending would need the server to send only the missing range, and it would still leave a fragment under the real name in the meantime. Backing up the old file and restoring it after a failure is another option, but it exposes the fragment during the transfer and a killed process would never restore anything.

With the new lines, the 10000-byte example ends differently. After the loop 8192 is less than 10000, so an IOException with the text "Body ended after 8192 of 10000 bytes" is thrown, the part file is deleted and the destination is as it was. For cancellation, suppose a 5000-byte file exists and the callback answers true on its second poll, with full chunks arriving. Today 4096 bytes of the new body remain. Afterwards the old 5000 bytes remain.

I compare with less-than and not with inequality. When the length is unknown total is -1, and no count is below that, so such bodies are accepted as they are today. A count above the announced length can plausibly occur if the platform unpacks a compressed body while the header still gives the packed size, and rejecting that would break downloads that work now. An empty body with length 0 also passes and installs an empty file.

The comparison forces one more correction. arrayOffset is an int, so it wraps to a negative value once it passes 2147483647. Today that only produces nonsense progress figures for very large bodies, but with the new check a complete 3000000000-byte download would look short and be refused. Making the counter a long settles both, and the progress call already takes long values.

Not every destination can be staged. A device node or a pipe must be written directly, and renaming over one would replace it. A directory should fail when it is opened, as now. A read-only file should keep refusing the download instead of being silently swapped out, and a writable file in a directory that takes no new entries still has to be written in place. For all of these the sink is the target itself, so the behaviour on cancellation is what it is today, though the length check still applies. I resolve the canonical path first, so a symbolic link keeps pointing at the file whose content is replaced.

For the name of the part file I rely on File.createTempFile. A fixed name derived from the destination could overwrite somebody's unrelated file, and two downloads to the same place would write into each other. A unique name avoids both. The price is that a process killed halfway leaves a stray part file that no later run reuses, which I accept, since the destination itself is still intact then.

Renaming over an existing file is not something every platform allows through renameTo. When the first attempt fails and the destination exists, I move the old file aside, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but a failure right after that would lose both versions. If nothing works, an IOException says that the download could not be moved.

Cleanup belongs in the finally block, after the streams are closed, because some systems will not rename or delete an open file. The install step runs only when the whole body was received, and an inner finally then deletes the part file unconditionally. After a successful rename nothing exists under that name, so the delete does no harm, and a failing close or a failing rename is covered without further flags.

Callers will notice a few things. The hooks still receive e, but after a cancellation or an error that file may not exist at all, or may be the previous version, so an override that deletes it would now delete good data; the overrides should be checked for that. Anyone watching the destination grow during the transfer sees no growth. The replaced file gets fresh default permissions, and a missing directory is now reported by the creation of the part file. I also expect the base class to turn an IOException into the error hook, which still has to be checked.

Tests should use a stub connection and a temporary directory. They should pin that a complete body replaces an old file, that a short body throws and keeps the old bytes, that cancelling on the second poll keeps them too, and that an unknown length is accepted. Each should also assert that the directory holds no extra entries afterwards. A case with no earlier file should show that nothing is left behind on failure, and one with a directory as destination should show that it still fails and survives.

@@ -1,6 +1,7 @@
 /*
  * Abstract response handler that streams an HTTP body into a file instead of memory. It overrides
- * c_2's body-reading step to copy the connection's input into the destination file in 4096-byte
+ * c_2's body-reading step to copy the connection's input into a part file beside the destination,
+ * which takes the destination's place once the whole body has arrived. The copy runs in 4096-byte
  * chunks. After each chunk it reports progress through c_2's b(long, long). Before writing each
  * chunk it asks the callback whether to cancel. c_2's success hook a(), its b() hook and its error
  * hook a(int) are each forwarded to a version that also receives the file.
@@ -18,7 +19,8 @@
 
     // whether the download is appended to an existing file
     protected final boolean f;
-    // target file of the download
+    // target file of the download, replaced only by a complete body unless it has to be written in
+    // place (see partFor)
     protected final File e;
     /**
      * Polled once per chunk. It is not null after construction, because a null argument is
@@ -64,8 +66,8 @@
 
     public b_2(File dest, cn.zensaro.a.d.c_2 callback) {
         this.e = dest;
-        // Appending is off for every instance, so each download overwrites the file from its
-        // start.
+        // Appending is off for every instance, so each download writes a whole new body and never
+        // continues an earlier one.
         this.f = false;
         this.g = callback == null ? new cn.zensaro.a.d.c_2() {
 
@@ -82,6 +84,10 @@
         b(e);
     }
 
+    /**
+     * Receives the target file after a cancellation. It normally still has its previous content,
+     * or does not exist if there was none.
+     */
     public void b(File file) {
     }
 
@@ -100,14 +106,18 @@
             // Is -1 when the length header is missing or not a number. Unlike c_2's reader, this
             // value reaches progress unchanged.
             final long total = c(urlConnection);
-            FileOutputStream outputStream = new FileOutputStream(e, f);
+            // Resolved first, so that a symbolic link keeps pointing at the replaced file.
+            final File target = e.getCanonicalFile();
+            final File sink = partFor(target);
+            boolean received = false;
+            FileOutputStream outputStream = new FileOutputStream(sink, f);
             try {
                 byte[] buffer = new byte[4096];
                 int length;
-                int arrayOffset = 0;
+                long arrayOffset = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
-                    // Checked after each read and before its bytes are written, so a cancelled
-                    // download keeps only the earlier chunks. c_2.b catches the a_2 and calls b().
+                    // Checked after each read and before its bytes are written. The chunks written
+                    // so far are dropped with the part file. c_2.b catches the a_2 and calls b().
                     if (g.isCancelled()) {
                         throw new a_2(z);
                     }
@@ -118,16 +128,64 @@
                     // chunks of a 10000-byte body it reports 8192 of 10000.
                     b(arrayOffset, total);
                 }
+                // Never true for an unknown length, because total is -1 then.
+                if (arrayOffset < total) {
+                    throw new IOException("Body ended after " + arrayOffset + " of " + total
+                            + " bytes");
+                }
+                received = true;
             } finally {
                 // Runs whether the copy finishes, fails or is cancelled, so both streams get
-                // closed.
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                // closed. Only then can the part file be moved or deleted on every platform.
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                    inputStream.close();
+                    if (received) {
+                        install(sink, target);
+                    }
+                } finally {
+                    // Does nothing after a successful install, which has renamed the part file.
+                    if (sink != target) {
+                        sink.delete();
+                    }
+                }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Returns the file to write the body to: a new part file in the target's directory, or the
+     * target itself if it exists but cannot be replaced by a rename. That is so for directories,
+     * devices and read-only files, and for files in a directory that takes no new entries.
+     */
+    private static File partFor(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite()
+                && target.getParentFile().canWrite())) {
+            return target;
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file the target's name. If that fails, the old target is kept.
+     */
+    private static void install(File part, File target) throws IOException {
+        if (part == target || part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside.
+        File old = new File(part.getPath() + ".old");
+        if (target.exists() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Could not move the download to " + target);
     }
 
     public abstract void a(File file);
@@ -137,5 +195,9 @@
         a(errorCode, e);
     }
 
+    /**
+     * Receives the target file after an error. As after a cancellation, it normally still has its
+     * previous content or does not exist.
+     */
     public abstract void a(int errorCode, File file);
 }
